A product card in a chat shows a name, a price and often a sale point, but a user has no way to get that text out of it. Holding a finger on the card does nothing of its own, and letting go simply opens the product details. People who want to quote a product to someone else have to retype it. A long press on the card should copy the name, price and sale point it shows as plain text, one per line, leaving out any that are blank, and briefly confirm the copy. An ordinary tap must keep opening the details as it does now.

The row has exactly one gesture today. inflateContentView looks up the RelativeLayout that wraps the card and calls setOnClickListener(this) on it, and onClick sends a broadcast asking for that product's details. Nothing registers a long-click listener on the row. On Android, a view that is clickable but has no long-click handling treats a long hold followed by a release as a click. So unless the layout file itself makes the row long-clickable, which I doubt, holding the card ends in the same broadcast as tapping it.

The need follows from what the card is. It carries a few short texts that people want to repeat elsewhere, and plain TextViews do not let the user select their content by default. Turning on text selection for each of the three would be the smallest change, but it copies one view at a time. It also makes those views take touches themselves, which would get in the way of the tap on the row around them. A single long press on the row that takes all the text suits the card better.

I let the class implement View.OnLongClickListener next to View.OnClickListener and register this on the same row, because that is how the tap is already wired. An anonymous listener would work too, but it would split the handling of one view between two styles. The new handler checks the view id just as onClick does, and returns false for any other view.

For the text, I read the three TextViews rather than the attachment. What the user wants is what the row shows, with the price already formatted, and going back to the attachment would mean formatting the price a second time and keeping both versions in step. The view names do not follow their content in an obvious way: the one ending in Doc holds the name, the one ending in Pic the price, and the one ending in Text the sale point. A comment records that, since otherwise the order of the calls looks like a mistake.

Take a row whose views show "Rose cream", "￥128" and "Two for one". Under the present lines a long hold leaves the clipboard alone, and the release sends the details broadcast. With the new handler the clipboard holds "Rose cream", "￥128" and "Two for one" on three lines, a short toast appears and no broadcast goes out. If the sale point view is empty, the result is "Rose cream" and "￥128" on two lines with no trailing line break, because an empty view is skipped and the separator is written only when some text already stands before it.

The return value matters. Returning true from onLongClick tells Android that the press is used up, so the release does not count as a click as well. Returning false would copy the text and then open the details on top of it. The one behaviour that changes for existing users is therefore the long hold, which stops opening the details; a normal tap still goes through onClick, whose body stays as it is.

The message kit registers this holder by its class for product messages, so the class name and the way it is created have to stay, and an extra interface does not disturb that. The confirmation text sits in a constant in this class, in Chinese like the comment inside onClick; moving it to string resources would be tidier but reaches beyond this class. What still has to be checked is whether the base holder offers its own long-press menu on an enclosing view. The clickable row probably keeps such a press from getting there already, so I expect nothing to be lost.

A test should bind a row, call performLongClick on it and compare the clipboard text, once with a sale point and once without. It should also assert that the call returns true and that no details broadcast is sent, and then that performClick still sends one with the same commUid. The class comment describes the tap only, so it gains a sentence about the long press.

@@ -3,10 +3,14 @@
  * turns a tap on the row into a broadcast asking for that product's details. inflateContentView
  * finds the views once and builds the image options. bindContentView fills them from the message's
  * attachment each time a row is bound and stores the product UID as the row's tag. onClick reads
- * that tag back, so a row must be bound before it can be clicked.
+ * that tag back, so a row must be bound before it can be clicked. onLongClick copies the name,
+ * price and sale point that the row shows to the clipboard as plain text.
  */
 package com.lorrevo.beautylive.im.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.DemoCache;
 import com.netease.nim.uikit.R;
@@ -23,7 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class LorrevoCommodityViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+public class LorrevoCommodityViewHolder extends MsgViewHolderBase implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String CLIP_LABEL = "commodity";
+	private static final String COPIED_HINT = "商品信息已复制";
 	private static final String TAG = "LorrevoCommodityViewHolder";
 	private static final String OPEN_COMMODITY_DETAILS = "open_commodity_details";
 	private TextView nimMsgLorrevoCommText, nimMsgLorrevoCommDoc, nimMsgLorrevoCommPic;
@@ -47,6 +55,7 @@
 		nimMsgLorrevoCommDoc = (TextView) findViewById(R.id.nim_msg_lorrevo_comm_doc);
 		nimMsgLorrevoRl = (RelativeLayout) findViewById(R.id.nim_msg_lorrevo_rl);
 		nimMsgLorrevoRl.setOnClickListener(this);
+		nimMsgLorrevoRl.setOnLongClickListener(this);
 
 	}
 
@@ -103,4 +112,38 @@
 			context.sendBroadcast(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.nim_msg_lorrevo_rl) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCardText()));
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		// Returning true stops the release of the press from also opening the details.
+		return true;
+	}
+
+	/**
+	 * Joins the texts the row shows, one per line: the name (Doc), the price (Pic) and the sale
+	 * point (Text).
+	 */
+	private String buildCardText() {
+		StringBuilder cardText = new StringBuilder();
+		appendLine(cardText, nimMsgLorrevoCommDoc.getText());
+		appendLine(cardText, nimMsgLorrevoCommPic.getText());
+		appendLine(cardText, nimMsgLorrevoCommText.getText());
+		return cardText.toString();
+	}
+
+	private void appendLine(StringBuilder cardText, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (cardText.length() > 0) {
+			cardText.append('\n');
+		}
+		cardText.append(line);
+	}
 }
